On the Results tab, the scope results and the raw results do not follow each other. To see the matched ranges behind a scope result, the user has to read its document ID and hunt for it in the raw table. Picking a scope result should select that document in the raw table, scroll to it and show its details, or say that the document is not there. Picking a different raw document should drop a scope selection that no longer fits. When scope results cannot be built, their table and count should be empty, not left over from the previous query.

The panel shows two views of one query: scope results, which carry a score, and raw results, which lead to the matched ranges. Today only the raw side leads anywhere. The raw selection listener reads the unique ID from column 0 and fetches the range set for that document. The scored table gets nothing but a jump-to-document popup. So a user who wonders why a result ranks where it does has to carry the ID across by eye.

The information needed for the link is already at hand. `JumpToDocumentPopup.addMouseListener` is given column 0 for the raw table and column 7 for the scored one. The comment in the raw listener says column 0 holds the document's unique ID. Since the same helper is pointed at column 7, that column most likely holds the same kind of ID. I rely on that, and it is the first thing to check against the scoring model, including that the value is an `Integer`.

Those two column numbers now matter in more places than the popup calls, so I give them names. Otherwise a bare 7 would turn up in a bounds check and in a read, with nothing tying it to the popup registration. If the scoring model ever gains a column, one constant changes, and the popup and the link move together.

The simplest design is to let a scope selection drive the raw selection and let the existing raw listener do the rest. The alternative is to build the detail table directly from the scope listener. That would duplicate the range lookup and the detail display, and it would leave the raw table highlighting one document while the details describe another. Going through the raw selection keeps a single path into the detail table.

Take a raw table with documents 17, 42 and 90 in rows 0, 1 and 2, row 0 selected, and a scope row whose column 7 is 42. At present, clicking that scope row changes nothing below it; the raw selection stays on 17. With the link, the scope listener reads 42, the scan finds it at row 1, row 1 is selected and scrolled into view, and the raw listener then runs with a unique ID of 42.

There is a trap in linking one way only. Suppose the user picks the scope row for 42, then clicks 90 in the raw table, then wants to go back to 42 by clicking the same scope row. That row is still selected, so Swing reports no change and nothing happens. To avoid this, the raw listener drops the scope selection when it belongs to another document. In the example, choosing 90 finds 42 selected above, clears it, and the next click on that scope row counts as a new selection.

This raises the question of a loop, since each table now affects the other. It does not arise, and no guard flag is needed. When the scope side selects document 42 in the raw table, the raw listener compares 42 with 42 and leaves the scope selection alone. When the raw side clears the scope selection, the scope listener finds no selected document and returns. Each direction stops after one step.

Several scope rows may belong to one document, since `evaluate` takes a per-document limit alongside the overall one. Moving between two rows for 42 selects the same raw row again, which fires no event and leaves the details as they are. That is the right outcome, because the details describe the document and not the single scored result.

The scored model is wrapped in a `TableSorter`, so the row on screen need not be the row in the underlying scoring model. I read the ID through `scoredResultTable.getModel()`, which is the sorter itself, so the selected index and the value agree after sorting. Holding on to the unsorted model and indexing into that would return the wrong document as soon as a column is sorted.

The lookup also has to survive a table that is not showing scoring results. Before the first query, or after a failure, the model may have no rows or fewer than eight columns, and asking it for column 7 would throw. So the helper checks the row and the column count, and returns null when there is no document to follow. Null is better than a number such as -1 here, because it does not require assuming anything about which IDs are possible.

A scope document could be absent from the raw table. Both come from the same query, so this is probably rare, but staying silent would leave the details of an unrelated document under the chosen result. In that case I clear the raw selection and set the range label to say, for instance, "Document 42 is not in the raw result". The label is set after the clearing, because the raw listener may reset it when the selection goes away. That an empty raw selection also empties the detail table is something I still have to check in that listener.

The failure path of the scored display needs to change as well. The method's own comment says that an `IndexException` is printed, the tabs are still enabled, and the scope table keeps whatever model it had before. That was already misleading, and with the link it gets worse: scope rows from an earlier query would be looked up among the new raw documents. If the previous query gave five results and the next one fails here, the table now shows five old rows; afterwards it shows none and the count is blank. The exception is still printed and still not rethrown.

The search through the raw table is a plain scan over its rows. A map from ID to row would be faster, but it would have to be rebuilt with every raw model, and one pass per click or arrow key is cheap enough. The scope listener ignores adjusting events, as the raw one does, so dragging the mouse does not trigger a scan for every row crossed. Working through the selection model rather than mouse clicks means the arrow keys follow the link too.

For callers, `evaluate` and the table accessors keep their signatures, and a successful query fills the scored table as it does now. The query panel that embeds this one and the test that reads the scored row count should need no change. A new test should pick a scope row and check that the raw row has the same ID, then pick another raw row and check that the scope selection is gone. Sorting the scope table first would pin down the index handling, and a scoring model that fails to build should leave that table empty.

@@ -55,6 +55,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Holds no query state except lastSent. Every view is rebuilt from scratch on each evaluate call,
@@ -63,6 +64,13 @@
 public class DirectQueryPanel extends JPanel
 {
     private static final long serialVersionUID = 8100L;
+
+    /**
+     * Model columns that hold a document's unique ID. The jump popups and the link between the
+     * scope table and the raw table both read them.
+     */
+    private static final int RAW_DOCUMENT_COLUMN = 0;
+    private static final int SCOPE_DOCUMENT_COLUMN = 7;
 
     /**
      * Order matters: initComponents creates the scrollers and tables that postInitComponents fills
@@ -184,7 +192,14 @@
                     }
                     // Column 0 of the raw table holds the document's unique ID. The match's range
                     // set for that ID may be absent, which counts as 0 ranges.
-                    int uniqueID = (Integer)model.getValueAt(index, 0);
+                    int uniqueID = (Integer)model.getValueAt(index, RAW_DOCUMENT_COLUMN);
+                    // A selected scope row of another document no longer fits the details. It is
+                    // deselected, so that clicking it again counts as a new selection.
+                    Integer scopeDocument = getSelectedScopeDocument();
+                    if (scopeDocument != null && scopeDocument.intValue() != uniqueID)
+                    {
+                        scoredResultTable.clearSelection();
+                    }
                     MatchLite entry = model.getEntry();
                     RangeSetLite data = entry.getRangeSetByDocument(uniqueID);
                     int size = data == null ? 0 : data.size();
@@ -220,8 +235,30 @@
         );
         // Each call attaches a popup listener to a table for a given column. Both listeners are
         // returned so they can be removed later.
-        mlRaw = JumpToDocumentPopup.addMouseListener(rawResultTable, 0);
-        mlScope = JumpToDocumentPopup.addMouseListener(scoredResultTable, 7);
+        mlRaw = JumpToDocumentPopup.addMouseListener(rawResultTable, RAW_DOCUMENT_COLUMN);
+        mlScope = JumpToDocumentPopup.addMouseListener(scoredResultTable, SCOPE_DOCUMENT_COLUMN);
+        // Each completed selection change in the scope table moves the raw table to the same
+        // document. The raw table's own listener then rebuilds the detail table.
+        scoredResultTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    //Ignore extra messages.
+                    if (e.getValueIsAdjusting())
+                    {
+                        return;
+                    }
+                    // Losing the scope selection, for example through a new model, leaves the raw
+                    // table as it is.
+                    Integer scopeDocument = getSelectedScopeDocument();
+                    if (scopeDocument != null)
+                    {
+                        selectRawDocument(scopeDocument.intValue());
+                    }
+                }
+            }
+        );
     }
 
     /**
@@ -234,6 +271,50 @@
         scoredResultTable.removeMouseListener(mlScope);
         mlScope = null;
         mlRaw = null;
+    }
+
+    /**
+     * Returns the unique ID of the document behind the first selected scope row. Returns null when
+     * no row is selected, or when the table holds a model without a document column, as it does
+     * before the first query.
+     */
+    private Integer getSelectedScopeDocument()
+    {
+        int index = scoredResultTable.getSelectionModel().getMinSelectionIndex();
+        // The table's model is the sorter, so the selected index is valid for it in any sort order.
+        TableModel model = scoredResultTable.getModel();
+        if (index < 0 || index >= model.getRowCount())
+        {
+            return null;
+        }
+        if (model.getColumnCount() <= SCOPE_DOCUMENT_COLUMN)
+        {
+            return null;
+        }
+        return (Integer)model.getValueAt(index, SCOPE_DOCUMENT_COLUMN);
+    }
+
+    /**
+     * Selects the raw row of the given document and scrolls to it. When the raw table has no such
+     * row, its selection is cleared and the range label says so, rather than leaving the details of
+     * another document under the chosen scope result.
+     */
+    private void selectRawDocument(int uniqueID)
+    {
+        TableModel model = rawResultTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            int rowID = (Integer)model.getValueAt(row, RAW_DOCUMENT_COLUMN);
+            if (rowID == uniqueID)
+            {
+                rawResultTable.getSelectionModel().setSelectionInterval(row, row);
+                rawResultTable.scrollRectToVisible(rawResultTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        // The label is set last, because clearing the selection can reset it.
+        rawResultTable.clearSelection();
+        offsetCount.setText("Document " + uniqueID + " is not in the raw result");
     }
     
     /**
@@ -337,8 +418,8 @@
     /**
      * Wraps the scored results in a TableSorter so the scope table can be sorted by column, and
      * labels it with the row count. An IndexException from building the model is printed to
-     * standard error and not rethrown. evaluate then still enables the tabs, and the scope table
-     * keeps whatever model it had before.
+     * standard error and not rethrown. evaluate then still enables the tabs, but the scope table
+     * and its count are emptied, so rows of an earlier query cannot be linked to the new raw table.
      */
     private void displayResult(ScoringQuery result, Sentence[] sent)
     {
@@ -357,6 +438,8 @@
         catch (IndexException e)
         {
             e.printStackTrace(System.err);
+            scoredResultTable.setModel(TableUtils.EMPTY_TABLE_MODEL);
+            scopeCount.setText("");
         }
     }
 
